The membership price list breaks for good once one load attempt returns the wrong number of plans. Plans from every attempt pile up, so choosing retry in the load-failure dialog can never succeed. Each retry should be judged only on the plans its own reply returns.

In loadVipPrices, the success consumer calls vipList.addAll on every reply with code 200 and a non-empty list. It then refreshes the labels only if vipList.size() == 3 and otherwise shows showLoadFailDialog. That dialog is non-cancelable and offers only exit or retry, and retry calls loadVipPrices again. Nothing ever empties vipList, so a reply that fails the check leaves its plans in the list, and they count against the next reply. For example, if the first reply has 2 plans, vipList holds 2 and the failure dialog appears. If the retry then returns the correct 3 plans, vipList holds 5, 5 != 3, and the dialog appears again. Every later retry that returns plans only makes the list longer. The user can only leave the screen.

The stale entries also do harm beyond the count. getCurrentPrice returns the price of the first plan whose name equals vipType, so an old entry from an earlier reply would win over the current one. I want the list to reflect exactly one reply. The simplest fix is to clear vipList at the start of the success consumer, before the code is checked. Then a non-200 or empty reply also leaves nothing behind, and the size check measures only what the server just sent. I considered comparing only the reply's own size and skipping the list for failed replies. That still leaves earlier failed data in vipList, and it duplicates the count logic, so clearing is the cleaner choice.

The error consumer does not touch vipList. That is fine, because whatever a previous reply left is cleared as soon as the next reply arrives. When the first load succeeds, the behaviour is unchanged: an empty list receives 3 plans and the labels refresh. The inline comment about addAll appending and the method's doc comment both describe accumulation, so both have to say that each reply replaces the previous plans.

A test should simulate a 2-plan reply followed by a 3-plan reply. Today the second reply still ends in the failure dialog with 5 entries. After the fix it ends with 3 entries and refreshed labels. A test should also check that a non-200 reply after a short one leaves vipList empty.

@@ -411,8 +411,9 @@
     /**
      * Shows a blocking dialog and posts the app key to the price endpoint. The VipConfigModel
      * reply is handled on the main thread and bound to this activity's lifecycle through RxLife. A
-     * reply with code 200 and a non-empty list is appended to vipList, and the labels refresh only
-     * if vipList then holds exactly three plans, one per layout group. Every other outcome,
+     * reply first clears vipList of plans kept from an earlier attempt. With code 200 and a
+     * non-empty list, the reply's plans fill vipList, and the labels refresh only if it then holds
+     * exactly three plans, one per layout group. Every other outcome,
      * including a request error, shows the load-failure dialog.
      */
     private void loadVipPrices() {
@@ -423,11 +424,14 @@
         ((com.rxjava.rxlife.ObservableLife)request.asClass(VipConfigModel.class).to(RxLife.toMain(this))).subscribe(new Consumer<VipConfigModel>() {
             @Override
             public final void accept(VipConfigModel vipApiModel) {
+                // A retry from the load-failure dialog must be judged on its own reply, so plans
+                // kept from an earlier short or duplicated reply are dropped first.
+                vipList.clear();
                 if (vipApiModel.getCode() == 200) {
                     Collection tmpList = vipApiModel.getObj();
                     if (!tmpList.isEmpty()) {
-                        // addAll appends, so the size check counts everything accumulated in
-                        // vipList, not only this reply.
+                        // vipList now holds only this reply's plans, so the size check counts
+                        // exactly what the server returned.
                         vipList.addAll(tmpList);
                         if (vipList.size() == 3) {
                             VipActivity.this.refreshPriceLabels();
